On the points detail screen, the list area says nothing useful when there are no rows. A user with no point changes is handled as if loading had failed, and a first load that really fails leaves only a passing toast. While the first request is running there is no explanation either. The list area should say which case applies: records are loading, there are none yet, or they could not be loaded. After a failure, tapping that message should load the records again, so nobody has to leave the screen and return.

The first page of the log has three ways to leave the list without rows: the request is still running, it fails, or it succeeds with nothing in it. The present code barely tells them apart. The failure callback shows the message in a toast and calls adapter.loadMoreFail(), and the empty answer calls adapter.loadMoreFail() too. The comment there even says so: the footer is meant to show its fail view rather than the end view.

That is wrong for the user in two ways. Someone who has never earned or spent a point has not met an error, so a failure state is the wrong message. The footer is also a poor carrier for a list with no rows: as far as I know, this adapter library draws the load-more footer only when there is data, so loadMoreFail() probably changes nothing on screen here. Once the toast fades, a failed load and an empty account then look the same, and neither offers a way on.

The adapter library already has a place for this, the empty view, which takes the list's place while there are no rows and gives way once setNewData delivers some. I use that with a single TextView whose text follows the state. Calling loadMoreEnd() for the empty answer would be a smaller change, but it still relies on the footer and does nothing for the loading and failure cases. A separate view laid over the list would need its visibility switched by hand in every callback, which the empty view makes unnecessary.

One small helper, showListHint, sets the text and decides whether a tap does anything. initData calls it with "Loading records..." and no retry before it sends the request. The failure callback calls it with "Could not load the records. Tap to retry." and retry on, and the empty answer with "No point changes yet" and retry off. The toast stays, because it carries the specific message that came with the failure, while the hint says what can be done about it.

Take a response whose data is an empty list. Today the condition bean.data.size() == 0 holds, loadMoreFail() runs and page stays 1. With the new lines page still stays 1, but the list area reads "No point changes yet" and a tap has no effect. Take a failure with the message "timeout": today the toast shows "timeout" and the footer is told to fail. Afterwards the toast still shows "timeout", and the retry text remains in the list area until it is tapped. A first response of 10 rows goes through setNewData and moves page to 2 exactly as before, and the hint disappears with the first row.

The tap calls initData, which sets page back to 1 and switches the hint to the loading text with the listener cleared. That also prevents a second tap from starting a parallel request while the first is running. setOnClickListener makes a view clickable even when it is given null, so the helper has to call setClickable(retry) after it, not before.

The TextView must exist and be handed to the adapter before initData runs, so I build it in initView right after the layout manager is set. It is centred and has 24dp of padding, which keeps the tap target reasonable if the list turns out to be only as tall as its content. The wording sits in the code because only this screen needs it; whether it should move to string resources for translation still has to be checked. Failures on later pages stay with the load-more footer.

A test should build the activity and drive the three outcomes of the first request. It should pin the text for each, that a tap after a failure asks for page 1 again, that a tap on the empty message sends nothing, and that rows replace the hint. The task screen opens this one by its route and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dorbedor.modulemy.integral;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private IntegralItemAdapter adapter;
+    /**
+     * The adapter's empty view. It says why the list has no rows; showListHint sets it.
+     */
+    private TextView listHintText;
 
     /**
      * Every request asks for 10 rows. page starts at 1 and is reset there by initData.
@@ -63,11 +68,29 @@
     }
 
     /**
+     * Sets the text shown in place of the list while the adapter has no rows. A tap on it loads
+     * the first page again if retry is true and does nothing otherwise.
+     */
+    private void showListHint(String hint, boolean retry) {
+        listHintText.setText(hint);
+        listHintText.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        listHintText.setClickable(retry);
+    }
+
+    /**
      * Resets page to 1 and replaces the adapter data. For example, a first response of 10 rows
-     * sets page to 2, so the next load-more asks for page 2.
+     * sets page to 2, so the next load-more asks for page 2. Until rows arrive, the list hint
+     * tells whether the page is loading, is empty or has failed.
      */
     private void initData() {
         page = 1;
+        showListHint("Loading records...", false);
         ApiClient.createNewEntityService(IntegralApi.class)
                 .getIntegralLog(pageSize, page)
                 .compose(RxUtils.applySchedulers())
@@ -77,15 +100,14 @@
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
                         ToastUtils.showLong(msg);
-                        adapter.loadMoreFail();
+                        showListHint("Could not load the records. Tap to retry.", true);
                     }
 
                     @Override
                     public void onNext(IntegralDetailEntity bean) {
-                        // An empty first page calls loadMoreFail, so the footer shows its fail
-                        // view rather than the end view.
+                        // An empty first page is not a failure, so its hint offers no retry.
                         if (bean.data == null || bean.data.size() == 0) {
-                            adapter.loadMoreFail();
+                            showListHint("No point changes yet", false);
                         } else {
                             adapter.setNewData(bean.data);
                             page++;
@@ -145,6 +167,12 @@
         adapter = new IntegralItemAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Stands in for the list until the adapter has rows; initData gives it its first text.
+        listHintText = new TextView(this);
+        listHintText.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        adapter.setEmptyView(listHintText);
         // The footer inflates post_load_more and maps its loading, fail and end states to the
         // three child ids below.
         adapter.setLoadMoreView(new LoadMoreView() {
